In the message detail list, a page that fails to arrive still counts as fetched. If a pull-up ends in an error or an unreadable reply, the next pull-up asks for the page after it, so a block of messages is silently missing. A failed pull-down likewise makes the list forget how many pages it already shows. After any failure the next pull-up should ask for the first page the list does not yet hold. If the request cannot even be sent, the loading indicator should close too. Successful paging must behave as it does today.

The cause is that pageIndex does two jobs. It names the page being requested, and it is also the only record of how far the list has got. onLoadMore does pageIndex++ before the request goes out, which is right for building the request, but nothing takes the step back when the page never comes. showError only shows the message and closes an indicator, and onDataResponse closes the same indicator whether or not parseMessages managed to merge anything.

Take a list that shows pages 0 to 3. A pull-up sets pageIndex to 4 and the server answers with an error. Under the present lines pageIndex stays 4, so the next pull-up asks for page 5 and the messages of page 4 never appear unless the user starts over from the top. With the new lines pageIndex goes to 4, the error puts it back to 3, and the next pull-up asks for page 4 again.

The pull-down has the mirror problem. It asks for page 0, so from the same list pageIndex drops to 0, and after an error the rows of all four pages are still there while the next pull-up asks for page 1, which the list already holds. Going back to 3 after the failure makes that pull-up ask for page 4.

A plain pageIndex-- in showError would be shorter, but it only covers the pull-up. It cannot restore 3 after a failed pull-down, and it misses a reply that arrives and cannot be parsed, since that one goes through onDataResponse. I prefer a second field, loadedPageIndex, for the last page whose rows are in messages. A small method, finishPageRequest, closes the indicator that matches pageIndex and then sets pageIndex to loadedPageIndex. After a success the two are equal already, so the assignment changes nothing; after a failure it is the way back. The order inside the method matters, because the choice between refreshFinish and loadMoreFinish has to be made on the page that was requested.

loadedPageIndex moves forward directly after the loop that adds the rows, before the cache and database work. If saving throws, the rows are in the list all the same, so the page should count. If the loop itself throws halfway through a later page, the page does not count and is asked for again; a row that is equal to one already present is removed from its old position before it is added, so the retry should not duplicate such rows. A body that is null or lacks a usable messages array never reaches the assignment, and the index goes back.

Page 0 needs one more touch. When it brings messages, the old rows are cleared before the new ones are read. If reading then fails, pages 1 to 3 are gone, and going back to 3 would leave a gap. So loadedPageIndex becomes 0 together with the clear. An empty page 0 skips the clear, but still counts as loaded after the loop, which leaves the next index at 0 as today.

requestMessages can also fail before anything is sent, in its UnsupportedEncodingException handler. At present that only prints the trace, so no reply comes to close the indicator and the page stays advanced. Calling finishPageRequest there covers both. I assume the pull-to-refresh layout accepts being finished from within its own callback; that still has to be checked. It probably also allows only one gesture at a time, so I do not try to match overlapping replies to their requests.

A test should reach page 1 with full pages, fail the request for page 2 through showError, pull up again and expect page 2 to be requested. The same should hold for a body without messages. Another should fail a pull-down after two pages and expect page 2 next, with the rows intact. A success case should confirm that the pages still go 0, 1, 2. The public listView, which an existing test reads its first row through, keeps its name and type.

@@ -53,9 +53,14 @@
      */
     private List<HashMap<String, Object>> messages = new ArrayList<HashMap<String, Object>>();
     /**
-     * Zero-based page of the latest request: page 0 replaces the rows, later pages append.
+     * Zero-based page of the request under way: page 0 replaces the rows, later pages append.
+     * Between requests it equals loadedPageIndex.
      */
     private int pageIndex = 0;
+    /**
+     * Last page whose rows are in messages; pageIndex returns to it when a request fails.
+     */
+    private int loadedPageIndex = 0;
     private int pageSize = 10;
     private long sessionId;
 
@@ -80,6 +85,8 @@
                     // An empty page 0 keeps the rows loaded locally instead of blanking the list.
                     if(pageIndex==0 && jsonArray.length()>0){
                         messages.clear();
+                        // The later pages went with the rows, even if reading this reply fails.
+                        loadedPageIndex = 0;
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
@@ -105,6 +112,8 @@
                         }
                         messages.add(m);
                     }
+                    // The rows now hold this page, so the next pull-up may go past it.
+                    loadedPageIndex = pageIndex;
                     // 更新缓存和数据库
                     if (fromServer != null) {
                         // forShow becomes the cached messages minus those just received (by
@@ -244,20 +253,31 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so no reply will close the indicator.
+            finishPageRequest();
+        }
+    }
+
+    /**
+     * Closes whichever indicator pageIndex says is open, then returns pageIndex to the last loaded
+     * page, so that a page that failed is requested again instead of skipped.
+     */
+    private void finishPageRequest() {
+        if(pageIndex==0){
+            refreshLayout.refreshFinish(0);
+        }else{
+            refreshLayout.loadMoreFinish(0);
+        }
+        pageIndex = loadedPageIndex;
     }
 
     @Override
     protected void showError(int requestCode, KeyValue msg) {
-        // Shows the server message and closes whichever indicator pageIndex says is open; errors
-        // for status commits are ignored.
+        // Shows the server message and ends the page request; errors for status commits are
+        // ignored.
         if (requestCode == messageListRequestCode){
             showToast(msg.getValue());
-            if(pageIndex==0){
-                refreshLayout.refreshFinish(0);
-            }else{
-                refreshLayout.loadMoreFinish(0);
-            }
+            finishPageRequest();
         } else if (requestCode == statusRequestCode) {
 
         }
@@ -268,11 +288,7 @@
         if(requestCode==messageListRequestCode) {
             // Rows are updated before the refresh indicator is closed.
             parseMessages(json);
-            if(pageIndex==0){
-                refreshLayout.refreshFinish(0);
-            }else{
-                refreshLayout.loadMoreFinish(0);
-            }
+            finishPageRequest();
         }else if (requestCode == statusRequestCode) {
             handleStatusUpdate(json);
         }
@@ -295,7 +311,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is advanced before the request so requestMessages reads the new index.
+        // The page is advanced before the request so requestMessages reads the new index;
+        // finishPageRequest takes the step back if the page does not arrive.
         pageIndex++;
         requestMessages();
     }
